When a voucher tab shows its empty state, tapping it does nothing, so a member who expects vouchers has no way to check again from that screen. Tapping the empty state should reload that tab from the first page, with visible progress while it loads.

In initViews the empty view is only looked up by id and kept in emptyView; nothing there makes it respond to touch. A tab with no items has nothing to scroll either, so the member is stuck with what the last request left behind. That is probably also the state after a failed first request, where another try matters most, and I should confirm that against the error path.

The restart I need already exists: refresh sets offset to 0, and its comment says the next response sets totalCount and replaces the list. The tap should go through it instead of calling loadVouchers directly, so a reload always means the first page. What refresh lacks is feedback, since its comment states that no progress bar is shown. I could turn the bar on inside refresh, but MyVoucherActivity calls refresh on its primary and secondary fragments, and those reloads would start to look different. So a small private method, reloadFromEmptyState, hides the empty view, shows the bar and then calls refresh. The comment on refresh then needs to say that it shows no bar itself, because one caller now does so first.

Take a tab with zero vouchers and the empty view on screen. Today a tap leaves everything as it is and sends nothing. With the listener, the same tap sets emptyView to GONE and progressBar to VISIBLE, and refresh starts again with offset 0. A second quick tap finds no empty view to hit, so one visible empty state gives one request. A tap while a refresh from the activity is still running can overlap with it; both ask for the first page, so I accept that.

The listener belongs right after the lookup, because initViews receives a newly created view and each one needs its own listener. A test should pin down that a tap swaps the two views and requests offset 0, and that calling refresh directly leaves the progress bar alone. Nothing on screen tells the member that the empty state can be tapped; a hint would need a new string resource, so I leave the wording as it is.

@@ -116,6 +116,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyView = view.findViewById(R.id.empty);
+        // An empty list cannot be scrolled, so a tap on the empty view is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         // Because vouchers and adapter are fields, a rebuilt view of the same fragment reuses them
         // and skips the request when items are already held.
@@ -265,8 +272,19 @@
     }
 
     /**
+     * Reloads the first page after a tap on the empty view. Hiding that view first keeps a second
+     * tap from sending another request while this one is running.
+     */
+    private void reloadFromEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
      * Restarts at offset 0 and lets the next response set totalCount. Because loading is false,
-     * the callback clears the current list first. No progress bar is shown for this load.
+     * the callback clears the current list first. This method does not show the progress bar
+     * itself; reloadFromEmptyState does so before calling it.
      */
     public void refresh() {
         offset = 0;
